Several results in WorkshopDetailBinding2 are spread over branches that each store into something declared or repeated elsewhere: whether a variable was accepted, which state bits a pass raises, and what the date line says. A reader has to follow every branch to learn that only one value is being chosen. Please make each of these read as a single decision in ordinary Kotlin style, so the date wording and flag handling are easier to check and extend. Behaviour must stay exactly as it is: same return values, bits, date texts and order of calls.

The awkwardness here is one habit in four spots: a value is chosen by a condition, but the code expresses it as statements that store into a variable. In setVariable there is a `var variableSet: Boolean` with no initial value, set to true at the end of one branch and to false in the other, then returned. In executeBindings the two flag choices repeat `dirtyFlags = dirtyFlags or` with only the constant differing. The date line declares `val dateText: String` and then assigns it in five different leaves. None of this is wrong, it is simply more to read than the decision deserves.

For setVariable I prefer a guard over an expression. The only id it accepts is 6, so `if (variableId != 6)` returning false up front states the contract at once, and the accepting path then runs flat and ends in `return true`. Turning the whole body into `return if` would also work, but it buries side effects inside a value. The order matters and I keep it: store the cell, raise 0x1 under the lock, call `notifyPropertyChanged(6)`, then `requestRebind()`. The cast to `WorkshopInfoCell?` still happens only for id 6, so another id with an unrelated object still yields false rather than a cast failure.

The flag choices fit naturally into a single `or` with an `if` expression as its operand. The parentheses around that `if` are there so the operand is plainly delimited. Taking a pass that starts with `dirtyFlags` at 0x2, a live cell gives 0xA today, and a present start date then gives 0x2A. With the new lines the first step computes 0x2 or 0x8, again 0xA, and the second ors in 0x20, again 0x2A. A cell that is not live and has no start date goes from 0x2 to 0x6 to 0x16 both ways. I leave the enclosing checks on `changedFlags` and on `dirtyFlags and 0x3L` alone, because whether they are needed is a separate question.

The date text gains the most. Kotlin lets the whole `if` over `startDate == null` be the initialiser of `dateText`, with the last expression of each branch as its value. The compiler already insists on definite assignment today, so this adds no new safety. What it adds is that the reader sees at the top that everything below produces one string. I keep the explicit `String` type, since the resource lookups come from Java and I want the declared type to remain non-null.

Two concrete inputs show the date line is unaffected. For a start today at 3:05 PM with the zone Europe/Paris and English AM/PM markers, the present lines build "3:05 pm, Europe/Paris" and pass it into resource 2132017867; the new lines build the same string and make the same call, only its result becomes the branch value. With no start date and `isOnDemand` false, both forms give "n/a". That undated pair is short enough to sit on one line.

I considered a `when` for the today, tomorrow and later cases. It would read fine, but it adds a level of nesting around branches that already form a clear `else if` chain, so the chain stays. I also notice that the today and tomorrow branches share the same pattern and AM/PM replacement. Pulling that out is tempting, but it is about duplication rather than about how the result is delivered, so I leave it.

One detail to watch is that a branch used as a value must end in the intended expression. In the dated branches the locals `time` or `dateTime` come first and the string comes last, which is right. The zone id is still read once, only when a start date exists, before the day checks. The comments next to these branches describe the wording and the zone suffix, and they remain true.

Nothing changes for callers: the mapper that creates a WorkshopDetailBinding2 from a view uses the constructor alone. A test worth having would pin setVariable returning true for 6 and false for any other id without a rebind request, and the date text for five cases: undated on-demand, undated otherwise, today, tomorrow and a later day. The dated cases probably need a fixed time zone and locale to be stable.

@@ -107,19 +107,16 @@
      * is kept.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet: Boolean
-        if (6 == variableId) {
-            this.viewModel = variable as WorkshopInfoCell?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(6)
-            requestRebind()
-            variableSet = true
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        if (variableId != 6) {
+            return false
+        }
+        this.viewModel = variable as WorkshopInfoCell?
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(6)
+        requestRebind()
+        return true
     }
 
     /**
@@ -174,11 +171,7 @@
                 descriptionViewViewModelButtonCTA = viewModel.buttonCTA
             }
             if (changedFlags != 0L) {
-                if (isLive) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
+                dirtyFlags = dirtyFlags or (if (isLive) 0x8L else 0x4L)
             }
             // The label resource depends only on isLive, so a null cell takes the non-live string.
             subtitle = titleView.resources.getString(if (isLive) 2132017224 else 2132017912)
@@ -187,11 +180,7 @@
             // read viewModel.buttonCTA != null
             descriptionViewViewModelButtonCTANotNull = descriptionViewViewModelButtonCTA != null
             if ((dirtyFlags and 0x3L) != 0L) {
-                if (hasStartDate) {
-                    dirtyFlags = dirtyFlags or 0x20L
-                } else {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
+                dirtyFlags = dirtyFlags or (if (hasStartDate) 0x20L else 0x10L)
             }
             // A present start date picks the scheduled icon and a missing one picks the on-demand
             // icon, whatever isOnDemand says.
@@ -268,15 +257,10 @@
             VisibilityBindingAdapter.setImage(this.iconView, iconViewAndroidDrawableBackground)
 
             val dateView = this.dateView
-            val dateText: String
             // Without a start date, on-demand workshops get a fixed resource string and all others
             // get the literal n/a.
-            if (startDate == null) {
-                if (isOnDemand) {
-                    dateText = ServiceLocator.appContext().getString(R.string.workshop_on_demand_date)
-                } else {
-                    dateText = "n/a"
-                }
+            val dateText: String = if (startDate == null) {
+                if (isOnDemand) ServiceLocator.appContext().getString(R.string.workshop_on_demand_date) else "n/a"
             } else {
                 // Every dated form ends with a comma and the device's current time zone id.
                 val id = TimeZone.currentSystemDefault().id
@@ -285,16 +269,16 @@
                     // AM and PM are lowercased, so 3:05 PM becomes 3:05 pm before the zone id is
                     // appended and the result is passed into a resource string.
                     val timeWithZone = "${time?.replace("AM", "am")?.replace("PM", "pm")}, $id"
-                    dateText = dateView.context.getString(2132017867, timeWithZone)
+                    dateView.context.getString(2132017867, timeWithZone)
                 } else if (DateChecks.isTomorrow(startDate)) {
                     val time = DateFormatter.format("h:mm a", startDate)
                     val timeWithZone = "${time?.replace("AM", "am")?.replace("PM", "pm")}, $id"
-                    dateText = dateView.context.getString(2132017873, timeWithZone)
+                    dateView.context.getString(2132017873, timeWithZone)
                 } else {
                     // Other dates show weekday, short month, day and time in the same lowercase
                     // form, with no surrounding resource string.
                     val dateTime = DateFormatter.format("E, MMM d 'at' h:mm a", startDate)
-                    dateText = "${dateTime?.replace("AM", "am")?.replace("PM", "pm")}, $id"
+                    "${dateTime?.replace("AM", "am")?.replace("PM", "pm")}, $id"
                 }
             }
             dateView.setText(dateText)
